Loading the high-score table from a damaged save can leave it half-replaced. Reading stops at the first line that is missing or not a number. Entries before that point already hold the file's values, and the rest keep whatever was there. The result can be a ranking out of order, for example a low saved score above a higher default. Adding a score to such a table then places it wrongly.

A short, unreadable or out-of-order save should be ignored as a whole. The table should keep its previous values. Valid saves should load exactly as they do today.

Today `load` writes straight into `highscores` inside its loop. Each pass calls `Integer.parseInt(in.readLine())` and stores the result in slot `i`. When a line is missing, `readLine` returns null and `parseInt(null)` throws `NumberFormatException`. A line that is not a number throws the same exception. That exception is caught and swallowed. By then, every slot before the failing line already holds the file's value, and every slot after it holds what it held before. The header comment describes this openly, but it is not a safe behaviour. The table ends up as a splice of two unrelated rankings.

The splice matters because `addScore` depends on ordering. It walks the first five slots and inserts at the first entry the new score strictly beats. That only yields a correct ranking if the five slots are already in non-increasing order.

Here is a short file starting "5", "3" followed by a bad line, loaded over the defaults {29, 18, 17, 6, 0, 0}. Today it produces {5, 3, 17, 6, 0, 0}. A later `addScore(10)` then stops at slot 0 and gives {10, 5, 3, 17, 6, 0}. The real best score of 29 is gone, and 17 now sits below 3.

The fix is to make the load all-or-nothing. I parse the six lines into a scratch array first. Only when all six are read successfully do I copy them into `highscores` with `System.arraycopy`. I also make the missing-line case explicit: a null from `readLine` returns early instead of relying on `parseInt(null)` throwing. The `return` still passes through the existing `finally`, so the reader is closed as before. Non-numeric lines keep going through the existing `NumberFormatException` catch, which now leaves the table untouched.

I considered the lighter fix that the current code almost suggests: keep the in-place loop and restore a saved copy in the catch blocks. That would need a backup in two handlers and the early-return path. It also still briefly exposes a half-written static array. Parsing into a local and publishing once is simpler and cannot leave a mixed state.

A file can also parse cleanly but still be wrong: six numbers whose first five are not in order. `save` always writes the table as `addScore` keeps it, so an out-of-order file can only come from damage or tampering. Loading it would break `addScore` in the same way as the splice. I therefore add a small private check, `isRanked`. It requires each of slots 1 to 4 to be no greater than the slot before it, and the loaded table is rejected if that fails. Ties are allowed, because `addScore` puts an equal score below the existing entry. The sixth slot is deliberately not checked. `addScore` never touches it, and the menu screens set it to 1 as a tutorial marker, so it is not part of the ranking.

With the change, the "5", "3", bad-line file leaves the defaults in place. `addScore(10)` then stops at slot 3, because 6 < 10, and gives {29, 18, 17, 10, 6, 0}. A file reading 3, 9, 1, 0, 0, 1 parses fine but is rejected by the order check, so the table also stays as it was. A file written by `save`, such as 40, 35, 30, 20, 10, 1, loads exactly as before. Save-then-load round trips therefore keep working, and the loading screens see no difference for good files. Lines after the sixth are still ignored, and a missing file still leaves the table alone through the `IOException` catch.

The header comment currently says that earlier entries keep the file's values and later ones keep their previous values. That becomes false, so it has to be rewritten. The field's comment should say that defaults stay until a complete, ordered table is loaded. The `addScore` comment should state the ordering assumption that `load` now protects. The catch-block comments still hold: the table keeps its prior values, which before any successful load are the defaults.

Tests should cover several cases:
- A file with fewer than six lines leaves `highscores` unchanged.
- A non-numeric line in the middle leaves it unchanged, including the entries before the bad line.
- A six-number file whose first five are out of order is rejected.
- A file whose sixth value is larger than the fifth is still accepted.
- A file produced by `save` round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sound flag and a six-entry high-score table in static fields, and stores the table as
- * six decimal lines in Cache.BasketMan through the framework's FileIO. load overwrites entries in
- * order and stops at the first unreadable line, so earlier entries keep the file's values and
- * later ones keep their previous values. save writes all six lines. Neither method reports a
- * failure to its caller.
+ * six decimal lines in Cache.BasketMan through the framework's FileIO. load applies the file only
+ * when all six lines parse and the first five are in non-increasing order; a short, unreadable or
+ * out-of-order file leaves every entry at its previous value, so the table is never a mix of the
+ * file and what was there before. save writes all six lines. Neither method reports a failure to
+ * its caller.
  */
 package com.ixveria.basket;
 
@@ -18,7 +19,8 @@
 public class Settings {
     public static boolean soundEnabled = true;
     /**
-     * Defaults used until load succeeds; addScore only touches the first five slots.
+     * Defaults used until load reads a complete, ordered table; addScore only touches the first
+     * five slots.
      */
     public static int[] highscores = new int[] { 29, 18, 17, 6, 0, 0 };
 
@@ -28,11 +30,19 @@
             in = new BufferedReader(new InputStreamReader(
                     files.readFile("Cache.BasketMan")));
 
-            // A file with fewer than six lines makes readLine return null, and parseInt(null)
-            // throws the NumberFormatException caught below.
+            // Parse into a scratch table first so that a short or damaged file leaves
+            // highscores untouched instead of half overwritten. A non-numeric line throws the
+            // NumberFormatException caught below.
+            int[] loaded = new int[6];
             for (int i = 0; i < 6; i++) {
-                highscores[i] = Integer.parseInt(in.readLine());
+                String line = in.readLine();
+                if (line == null)
+                    return; // fewer than six lines, keep what we have
+                loaded[i] = Integer.parseInt(line);
             }
+            if (!isRanked(loaded))
+                return;
+            System.arraycopy(loaded, 0, highscores, 0, 6);
         } catch (IOException e) {
             // :( It's ok we have defaults
         } catch (NumberFormatException e) {
@@ -44,6 +54,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the five ranked slots are in non-increasing order, as addScore keeps them.
+     * The sixth slot is left out because addScore never ranks it.
+     */
+    private static boolean isRanked(int[] table) {
+        for (int i = 1; i < 5; i++) {
+            if (table[i] > table[i - 1])
+                return false;
+        }
+        return true;
     }
 
     public static void save(FileIO files) {
@@ -69,7 +91,8 @@
      * Inserts the score at the first of the top five slots it strictly beats, shifts the lower
      * entries down and drops the old fifth. For example, with {29,18,17,6,0}, a score of 20 gives
      * {29,20,18,17,6}. A score equal to an entry goes below it, and a score that beats no slot is
-     * discarded.
+     * discarded. This relies on the first five slots being in non-increasing order, which load
+     * preserves by refusing files that are not.
      */
     public static void addScore(int score) {
         for (int i = 0; i < 5; i++) {
